The agreement screen gives no sign of how long the text is or how far down the reader has scrolled. Show the reading position beneath the list, as the lowest line on screen out of the total, so users can tell how much is left before confirming.

Today paint draws the button layout, the list and two divider lines, and nothing else. drawLine puts the text of one row on screen and forgets it. Nothing shows the reader whether the rows in view are the whole agreement or only its opening, which matters on a screen whose purpose is to be read before confirming.

The list already tells this view what it is drawing, since each row arrives in drawLine with its index and its y position. I can therefore derive the position from those calls rather than ask the list for a scroll offset, which may not be exposed and would have to be converted to lines anyway. paint sets the count back to 0 just before the list draws, each row raises it, and the text is drawn once the list is done. The reset matters: without it, scrolling back up would leave the highest value ever reached on screen.

The list may hand over rows that lie beyond its visible area; I have not confirmed that it skips them. So a row counts only if its y is less than 405, the list bottom given in the paint comment. This assumes liney is a screen coordinate, which is probably so because drawLine passes it on with just a small inset. Suppose the agreement has 80 lines, with index 11 at y 390 and index 12 at y 410. The present code shows no position at all; the new code counts the first row, ignores the second and shows 12/80. A partly visible bottom row counts, so the last line is sure to register at the end of the scroll. If no row is drawn, the count stays at 0.

RegisterView creates this view with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a row at y 404 counts and one at 405 does not, that the number falls again after scrolling up, and that the total matches the wrapped line count. The text's place on the right, at y 420, should be checked on a device for clearance from the button.

@@ -40,6 +40,8 @@
     private Image btn_bg_4t_1 = ImagesUtil.createImage(R.drawable.btn_bg_4t_1);
     private Image reg_line = ImagesUtil.createImage(R.drawable.reg_line);
     private ButtonLayout btnLayout = new ButtonLayout(this, this);
+    // Lowest agreement line visible in the current paint, counted from 1; 0 if none was drawn.
+    private int lastShownLine;
 
     public AgreementView() {
         btnLayout.setDrawRect(0, 0, 800, 480);
@@ -93,14 +95,30 @@
         // sit at y 16, just above the list top of 18, and at y 407, just below its bottom of 18 +
         // 387 = 405.
         btnLayout.draw(g);
+        // Reset here because drawLine raises it again while the list draws its rows.
+        lastShownLine = 0;
         list.draw(g);
         HighGraphics.drawImage(g, reg_line, 50, 16);
         HighGraphics.drawImage(g, reg_line, 50, 407);
+        drawProgress(g);
+    }
+
+    /**
+     * 阅读进度
+     */
+    private void drawProgress(Graphics g) {
+        // Centered on x 700, to the right of the button and level with its top at 420.
+        String progress = lastShownLine + "/" + mt.getLineCount();
+        UIUtil.drawTraceString(g, progress, 0, 700, 420, 16777215, 0, 1);
     }
 
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
         mt.drawLine(g, index, linex + 10, liney + 5, 16777215);
+        // A row that starts at or below the list bottom of 405 is out of view and does not count.
+        if (liney < 405) {
+            lastShownLine = Math.max(lastShownLine, index + 1);
+        }
     }
 
     @Override
